When the referral code screen is recreated, for example by a rotation, it loses track of the verification. If a code is still being checked, the progress HUD disappears and Continue can be tapped again. If an earlier code was already refused or the request failed, the same old message pops up again as though a new check had finished. The HUD should stay up until the running check is answered, each answer should be acted on exactly once, and an answer that arrives while the screen is away must still be delivered.

The screen keeps two kinds of state with different lifetimes. The view model comes from `by viewModels()`, so it outlives a configuration change, along with its `referralResponse` and `error` values and probably any request it has started. The `progress` HUD is a plain field that `onCreate` fills from `Helper.progressHud(this)` every time. Nothing connects the two after a recreation: `onCreate` builds the HUD and attaches the observers, but it never asks whether a check is already running.

That gives the first symptom. The only call to `show()` on the HUD sits in the Continue listener. If I enter a five-character code, tap Continue and rotate before the reply, the new instance has a HUD that was never shown. The user sees an idle form and can tap Continue again, which starts a second verification of the same code. The old HUD is not dismissed when its activity goes away either, so its window is probably leaked.

The second symptom comes from how LiveData treats a new observer: it hands over the latest value as soon as the owner becomes active. Both observers act on whatever they receive. Suppose the code ABCDE gets a reply with status false. The HUD closes and the server's message appears, which is right. Rotate now, and the fresh observer receives the same reply and shows the same message, although nothing was sent. The error observer does this with the exception text too, and if both sources hold a value, both messages come back.

The two symptoms also combine, and this decides the design. Take ABCDE refused, then FGHIJ submitted, then a rotation before the second answer. If I only remembered that a check is running and showed the HUD again, the old refusal of ABCDE would be replayed at once, close the HUD and look like the verdict on FGHIJ. So the screen needs two facts that survive recreation: whether it is waiting, and which values have not been acted on yet.

Saving a boolean in the instance state is the obvious candidate for the first fact, but it lives too long. After process death the bundle comes back while the view model and its request do not, and the HUD would then wait for an answer that never arrives. The state should live exactly as long as `viewModel` does. A small second `ViewModel` in this file, owned by the same activity, has that lifetime: it survives a rotation and starts afresh whenever `viewModel` does. I call it `ReferralAnswerTracker`.

For the second fact I consider comparing each value with the last one handled. That is unsafe for `error`, whose values are plain strings: two failures in a row can carry the same text, and the second would be taken for a repeat and leave the HUD up. Ignoring whatever value is present at attach time is wrong as well, because an answer may have arrived while the activity was stopped and only be seen by the next instance. Clearing the values from here would mean writing to data that the view model owns.

Instead the tracker counts arrivals rather than contents. It registers one permanent observer per source, which marks that source as unhandled each time a value is set. The screen's own observers first call `take`, which succeeds only if the mark is there and removes it. The permanent observer has to run first, so `watch` is called before `observe`; LiveData notifies observers in the order they were added, and after a recreation the permanent one is still the older. The set `watched` prevents a second registration. The callback holds only the tracker and the source, never the activity, so the permanent observer does not keep a destroyed screen alive.

With that in place the first example changes as follows. ABCDE is refused, `take` returns true, and the message appears once. After a rotation the same reply is replayed, `take` returns false, and the observer returns before touching the HUD or showing anything. In the combined example, FGHIJ sets `waiting`, the new `onCreate` finds it true and shows the HUD, the replayed refusal is ignored, and the real reply for FGHIJ then marks the source, closes the HUD and is acted on.

An answer that lands while the activity is stopped is marked but not taken, since the lifecycle-bound observer is inactive. Whichever instance starts next receives the value, takes it and reacts. If the activity was recreated in between, `waiting` is still true, so the HUD shows briefly and is then dismissed. I do not require `waiting` inside `take`, so any newly set value is acted on as today. Dismissing in `onDestroy` takes care of the old window; a second `dismiss()` on a closed HUD should be harmless, as the library probably checks whether it is showing.

Nothing changes on a first launch. The login screen opens this one through `ReferralCodeActivity.startActivity(this)`, whose signature stays put, and a test starts the activity directly to exercise skipping. One assumption still has to be checked in the view model: both sources must be ordinary LiveData held for its whole life, not a single-observer variant.

Tests should recreate the activity around these moments. After a status false reply, recreation must produce no second toast. With a check running, recreation must show the HUD, and a later reply must close it. A refusal followed by a new submission and a recreation must keep the HUD up until the new answer. Two consecutive errors with identical text must each be shown, and an answer set while the activity is stopped must appear once on return.

@@ -4,7 +4,9 @@
  * view model to verify the code with the stored access token. Observers registered in onCreate
  * then dismiss the HUD. On success they open the welcome screen, and otherwise they toast the
  * server message or the exception text. The observers are attached before the click listeners, so
- * they are in place before any request can start.
+ * they are in place before this instance can start a request. A request may outlive the activity
+ * instance that started it, so ReferralAnswerTracker remembers across recreation whether an answer
+ * is still awaited and which answers have not been acted on yet.
  */
 package com.ixritra.minionandroid.referral_code
 
@@ -16,6 +18,8 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.ixritra.minionandroid.BaseActivity
@@ -25,6 +29,35 @@
 import com.ixritra.minionandroid.helper.Helper
 import com.ixritra.minionandroid.helper.SessionManager
 
+// Lives as long as the activity's ReferralCodeViewModel: it survives a rotation, but not the death
+// of the process, which ends a running request as well.
+class ReferralAnswerTracker : ViewModel() {
+
+    // True from the moment a code is sent until its answer is acted on.
+    var waiting = false
+
+    private val watched = mutableSetOf<LiveData<*>>()
+
+    private val unhandled = mutableSetOf<LiveData<*>>()
+
+    // Must be called before the screen observes the source, so that a new value is marked here
+    // before the screen asks for it.
+    fun <T> watch(source: LiveData<T>) {
+        if (watched.add(source)) {
+            source.observeForever { unhandled.add(source) }
+        }
+    }
+
+    // Returns false when the source only repeats a value that was already acted on.
+    fun take(source: LiveData<*>): Boolean {
+        if (!unhandled.remove(source)) {
+            return false
+        }
+        waiting = false
+        return true
+    }
+}
+
 class ReferralCodeActivity : BaseActivity() {
 
     private var binding: ActivityReferralCodeBinding? = null
@@ -32,6 +65,8 @@
     private var progress: KProgressHUD? = null
 
     private val viewModel: ReferralCodeViewModel by viewModels()
+
+    private val answerTracker: ReferralAnswerTracker by viewModels()
 
     companion object {
         // The calling activity finishes right after the launch, so pressing back does not return
@@ -50,11 +85,17 @@
         progress = Helper.progressHud(this)
         viewModel.init(this)
 
+        // A previous instance of this screen may have sent a code that is still being verified.
+        if (answerTracker.waiting) {
+            progress?.show()
+        }
+
         binding?.btnContinue?.setOnClickListener {
             // A code of any length other than exactly 5 shows the invalid-code toast and sends no
             // request.
             if (binding?.otpView?.length() == 5) {
                 progress?.show()
+                answerTracker.waiting = true
                 viewModel.verifyReferral(
                     binding?.otpView?.text?.toString()!!,
                     SessionManager.getInstance(this).user.accessToken
@@ -73,11 +114,21 @@
 
     }
 
+    override fun onDestroy() {
+        // The HUD belongs to this instance's window; a recreated screen shows its own.
+        progress?.dismiss()
+        super.onDestroy()
+    }
+
     private fun ReferralCodeViewModel.init(lifeCycleOwner: LifecycleOwner) {
 
+        answerTracker.watch(viewModel.referralResponse)
+        answerTracker.watch(viewModel.error)
+
         // A reply with status false still ends the wait: the HUD closes and the server's own
-        // message is shown.
+        // message is shown. A reply repeated to a recreated screen is ignored.
         viewModel.referralResponse.observe(lifeCycleOwner) {
+            if (!answerTracker.take(viewModel.referralResponse)) return@observe
             if (it.status) {
                 progress?.dismiss()
                 WelcomeRewardActivity.startActivity(this@ReferralCodeActivity)
@@ -92,6 +143,7 @@
         // Receives the exception text the view model posts for connection failures and HTTP errors
         // alike.
         viewModel.error.observe(lifeCycleOwner) {
+            if (!answerTracker.take(viewModel.error)) return@observe
             progress?.dismiss()
             Toast.makeText(this@ReferralCodeActivity, it, Toast.LENGTH_SHORT).show()
         }
